The launcher decides the first screen on whichever thread calls start(), which at app start is the main thread. Before the first frame it reads preferences, the version store and the current user, and it may send a broadcast. The pending launch cannot be cancelled. If the launcher screen closes during the delay, which lasts two seconds when a device logo is shown, showLogo and navigate still reach the finished screen. A second start() runs a second pipeline. A failure while deciding the step has no error handler and crashes the app.

Wanted:
- The decision runs in the background.
- The hosting screen can drop a pending launch through a public cancelLaunch() method.
- A repeated start() replaces the earlier launch.
- A failed decision opens the welcome screen instead of crashing.

Today start() builds an Observable.create whose body does all of the step logic. That body reads key_version_code and sp_key_system_language from SpHelper and calls userManager.loadCurrentUser(). It reads the system locale through view.getContext(). For Japanese users it writes the unit preferences and sends a local broadcast. It queries a new VersionStore and finally calls emitter.onNext(code). The comment above it says no subscribeOn is applied, so all of this runs on the thread that calls start(). A launcher presenter is almost certainly started from the activity's onCreate, so that thread is the main thread. The delay(0L, TimeUnit.SECONDS, mainThread) only moves the emission of the result, not the work.

The second weakness is the lifetime of the pipeline. start() calls step.subscribe(launchObserver) and throws the returned handle away. When the current device has a logo URL, a doOnNext calls view.showLogo and maybe view.showDeviceName, and then waits two more seconds. If the user backs out of the launcher during that pause, nothing stops the pipeline. launchObserver still builds an Intent and calls view.navigate on a screen that is finishing. If start() is called twice, for example after a recreation, two pipelines run and both navigate. The jumpToBrowser flag only suppresses navigation; it does not stop showLogo, and it is a different concern.

The third weakness is error handling. Observable.create catches anything the body throws and routes it to onError. A failing version-store read or a resource lookup would therefore end up there. The subscriber is a bare Consumer with no error consumer, so RxJava reports it through its plugins as an unhandled error and the process crashes. A broken launch decision should not take the app down before any screen is shown. The welcome step is the neutral screen the code already uses as its default: code starts as stepWelcome.

I solve all three together because they live in the same few lines of start(). First I move the step decision into a private method, resolveStep(), that returns the int code. The body moves over unchanged except that emitter.onNext(code) becomes return code. start() then builds the source with Observable.fromCallable(this::resolveStep). fromCallable emits exactly one value and completes, which is what the old create intended but never signalled. It also reads far better than a long lambda when I add operators after it.

Next I add subscribeOn(Schedulers.io()) to the source. After that comes onErrorReturn, which logs the failure through LogUtils.e in the same single-string form the file already uses and returns stepWelcome. Last comes observeOn(mainThread), which replaces the zero-second delay. Both put the value on the main looper through the same Handler-backed scheduler. With observeOn the intent is stated instead of hidden in a delay of zero.

Placing onErrorReturn before observeOn and before the logo stage matters. Only failures of the decision are turned into the welcome step. The RuntimeException that launchObserver throws for an unknown code is still treated as a programming error. I subscribe with launchObserver alone, as today, so that exception still surfaces as before.

For the lifetime I keep the Disposable from subscribe in a new field, launchDisposable, and add a public cancelLaunch(). It disposes a live handle and clears the field. It is safe to call before start() and more than once. The activity is expected to call it when the launcher screen is destroyed. start() itself calls cancelLaunch() first, so a second start replaces the first pipeline instead of racing it.

Disposing works through both delays. The scheduler built from Handler.post skips tasks that were disposed before they run, so neither the pending doOnNext nor the two-second delay delivers. I considered checking a flag inside launchObserver instead, similar to jumpToBrowser. That would still run showLogo and would leave the pipeline alive, so the Disposable is the right tool.

Running resolveStep on an io thread has consequences I have to check. view.getContext() and getResources().getString are reads and are fine off the main thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread because it hands delivery to its own main-looper handler. SharedPreferences is thread-safe. VersionStore is probably a database-backed store that prefers a background thread anyway. loadCurrentUser now runs on io while isLoggedIn() is read later in buildMainIntent on the main thread. The hand-off through observeOn gives the ordering guarantee, so the main thread sees the loaded user.

deviceStore.getCurrentDevice() stays where it is in start(). It only decides whether the logo stage is added, and I leave it alone.

One observable difference for callers is that the Japanese unit preferences are now written shortly after start() returns instead of during it. Anything that reads unit_weight immediately after start() on the same thread could see the old value. Listeners that react to the action_weight_unit broadcast are unaffected. Probably nothing depends on that ordering, but it is worth checking in the launcher activity.

Another edge is cancelling while resolveStep is still running on io. fromCallable does not emit once disposed, so no navigation follows. The side effects already done, such as the unit writes and broadcast, still stand, exactly as they would have on the main thread. A view cleared to null while resolveStep runs would now fall back to welcome and then fail in launchObserver. That is no worse than today.

Two examples show the difference. Take a Japanese user whose stored version equals AppInfo.versionName, who is logged in with a non-empty session_key, and whose device has a logo. Today the code is 2, computed on the main thread inside start(). showLogo runs once the value reaches the main looper and navigate follows two seconds later. With the new lines the code is still 2, computed on an io thread, and the same showLogo, pause and navigate follow. If the screen is closed one second into the pause, today navigate still fires at the two-second mark. With the new lines cancelLaunch() drops it and nothing is shown or started.

If VersionStore.getVersion() throws, today the error reaches a subscriber without an error handler and the app crashes. With the new lines resolveStep fails, onErrorReturn yields stepWelcome, and launchObserver opens WelcomeActivity.

I also fix the comments that the change makes false. The class comment gains the background decision, cancellation and the fallback. The launchObserver comment no longer credits the delay operators for the main looper. The setView comment names resolveStep. The subscribe comment explains why the handle is kept.

A test should pin down four things with a trampoline or test scheduler in place of io. A thrown decision yields the welcome Intent. Calling cancelLaunch() before the logo delay elapses means navigate is never called. Calling start() twice navigates once. A normal decision still yields the same step codes as before.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen to open at app start and navigates to it. start() reads the stored app
- * version, locale and session flags and reduces them to one of four step codes. It emits that code
- * on the main looper, after an extra two-second pause if the current device has a logo to show.
+ * version, locale and session flags on the io scheduler and reduces them to one of four step
+ * codes; a failed decision falls back to the welcome step. The code is delivered on the main
+ * looper, after an extra two-second pause if the current device has a logo to show.
  * launchObserver then turns the code into an Intent and hands it to the view unless jumpToBrowser
- * is set. setView must run before start, because both the step logic and the observer call
+ * is set. cancelLaunch() drops a launch that is still pending, and a repeated start() replaces the
+ * earlier one. setView must run before start, because both the step logic and the observer call
  * view.getContext().
  */
 package app.shared.core.launcher.presenter;
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
@@ -71,10 +74,15 @@
      * stops navigation.
      */
     private boolean jumpToBrowser = false;
-
-    /**
-     * Maps a step code to an Intent; runs on the main looper because of the delay operators in
-     * start().
+    /**
+     * Handle of the launch pipeline started by start(); disposed by cancelLaunch() so a pending
+     * showLogo or navigate never reaches a finished view.
+     */
+    private Disposable launchDisposable;
+
+    /**
+     * Maps a step code to an Intent; runs on the main looper because start() observes the
+     * decision there.
      */
     Consumer<Integer> launchObserver = new Consumer<Integer>() {
 
@@ -209,80 +217,23 @@
 
     @Override
     public void start() {
+        // A repeated start() replaces the pending launch instead of running a second pipeline.
+        cancelLaunch();
         // Turns Handler.post into an executor, so delayed emissions land on the Android main
         // thread.
         Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
-        // No subscribeOn is applied, so this body runs on the thread that calls start() when
-        // subscribe is reached.
-        Observable<Integer> step = Observable.<Integer>create(emitter -> {
-            SpHelper sharedPreferences = SpHelper.INSTANCE;
-            String lastVersionCode = sharedPreferences.getString("key_version_code", "", 0L);
-            LogUtils.d("LauncherPresenterImpl", "最后版本号lastCode------------" + lastVersionCode);
-
-            // Loads the user before isLoggedIn() is read further down.
-            userManager.loadCurrentUser();
-            String systemLanguage = sharedPreferences.getString("sp_key_system_language", "", 0L);
-            Locale cL = LanguageUtils.getSystemLocale(view.getContext());
-            String countryName = cL.getCountry();
-            String language = cL.getLanguage();
-            LogUtils.d("LauncherPresenterImpl", "地区：" + countryName + "------语言：" + language);
-            final LanguageUtils.LanguageType JAPAN_TRAD = LanguageUtils.LanguageType.JAPAN_TRAD_TYPE;
-            // Matched case-insensitively here, unlike the exact language check in launchObserver.
-            // On every launch it forces weight unit 1 and centimetre height for these users, then
-            // broadcasts so listeners reload units.
-            if ("ja".equalsIgnoreCase(language) || "ja".equalsIgnoreCase(systemLanguage) || JAPAN_TRAD.locale.getCountry().equalsIgnoreCase(countryName)) {
-                sharedPreferences.put("unit_weight", 1, 0L, 1);
-                sharedPreferences.put("unit_height", view.getContext().getResources().getString(R.string.system_unit_switch_height_names_cm), 0L, 1);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext())
-                        .sendBroadcast(new Intent("action_weight_unit"));
-            }
-
-            VersionStore versionStore = new VersionStore();
-            String devVerName = versionStore.getVersion();
-            // A version saved in VersionStore takes precedence over the preference value.
-            if (!TextUtils.isEmpty(devVerName)) {
-                lastVersionCode = devVerName;
-            }
-            int code = stepWelcome;
-            //首次安装启动
-            if (lastVersionCode.isEmpty()) {
-                LogUtils.iWithTag("LauncherPresenterImpl", "FIRST_ACTIVITY--KEY_VERSION_CODE:" + AppInfo.versionName);
-                code = stepFirstActivity;
-            } else if (!lastVersionCode.equals(AppInfo.versionName)) {
-                code = stepUpgrade;
-            } else {
-                String sessionKey = sharedPreferences.getString("session_key", "", 0L);
-                boolean deleteAccount = sharedPreferences.getBoolean("delete_account", false, 0L);
-                LogUtils.d("LauncherPresenterImpl", "sessionKey:+ " + (sessionKey.isEmpty() ? "" : "***") + "   : 状态是 :" + userManager.isLoggedIn() + "deleteAccount:" + deleteAccount);
-
-                // Logged in, the session key decides between main and welcome. Logged out, the
-                // step is main unless the account was deleted; buildMainIntent then still sends
-                // non-tourists to welcome.
-                if (FeatureFlags.isAccountEnabled()) {
-                    if (userManager.isLoggedIn()) {
-                        if (!sessionKey.isEmpty()) {
-                            code = stepMain;
-                        } else {
-                            code = stepWelcome;
-                        }
-                    } else {
-                        if (!deleteAccount) {
-                            code = stepMain;
-                        } else {
-                            code = stepWelcome;
-                        }
-                    }
-                } else {
-                    if (!sessionKey.isEmpty()) {
-                        code = stepMain;
-                    } else {
-                        code = stepWelcome;
-                    }
-                }
-            }
-            // Emits exactly one code; no completion is signalled.
-            emitter.onNext(code);
-        }).delay(0L, TimeUnit.SECONDS, mainThread);
+        // The decision reads preferences, the version store and the current user, so it runs on
+        // the io scheduler rather than on the thread that calls start(). It emits exactly one
+        // code and completes; only that code is handed back to the main looper.
+        Observable<Integer> step = Observable.fromCallable(this::resolveStep)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    // A failed decision opens the welcome screen instead of crashing the launch.
+                    // Errors thrown later by launchObserver are not caught here.
+                    LogUtils.e("LauncherPresenterImpl resolveStep failed: " + throwable.getMessage());
+                    return stepWelcome;
+                })
+                .observeOn(mainThread);
 
         // A device logo adds a second stage that shows the logo, and the name if present, then
         // waits two more seconds before navigating.
@@ -295,8 +246,10 @@
                 }
             }).delay(2L, TimeUnit.SECONDS, mainThread);
         }
-        // Subscribing starts the pipeline; nothing runs before this call.
-        step.subscribe(launchObserver);
+        // Subscribing starts the pipeline; nothing runs before this call. The handle is kept so
+        // cancelLaunch() can drop a launch that is still waiting for the decision or the logo
+        // pause.
+        launchDisposable = step.subscribe(launchObserver);
 
         // An independent version fetch whose result is only logged; it does not affect the chosen
         // step.
@@ -308,10 +261,83 @@
         });
     }
 
+    /**
+     * Reduces the stored version, locale and session flags to one of the four step codes. Runs on
+     * the io scheduler from start(); anything it throws becomes the welcome step there.
+     */
+    private int resolveStep() {
+        SpHelper sharedPreferences = SpHelper.INSTANCE;
+        String lastVersionCode = sharedPreferences.getString("key_version_code", "", 0L);
+        LogUtils.d("LauncherPresenterImpl", "最后版本号lastCode------------" + lastVersionCode);
+
+        // Loads the user before isLoggedIn() is read further down.
+        userManager.loadCurrentUser();
+        String systemLanguage = sharedPreferences.getString("sp_key_system_language", "", 0L);
+        Locale cL = LanguageUtils.getSystemLocale(view.getContext());
+        String countryName = cL.getCountry();
+        String language = cL.getLanguage();
+        LogUtils.d("LauncherPresenterImpl", "地区：" + countryName + "------语言：" + language);
+        final LanguageUtils.LanguageType JAPAN_TRAD = LanguageUtils.LanguageType.JAPAN_TRAD_TYPE;
+        // Matched case-insensitively here, unlike the exact language check in launchObserver.
+        // On every launch it forces weight unit 1 and centimetre height for these users, then
+        // broadcasts so listeners reload units.
+        if ("ja".equalsIgnoreCase(language) || "ja".equalsIgnoreCase(systemLanguage) || JAPAN_TRAD.locale.getCountry().equalsIgnoreCase(countryName)) {
+            sharedPreferences.put("unit_weight", 1, 0L, 1);
+            sharedPreferences.put("unit_height", view.getContext().getResources().getString(R.string.system_unit_switch_height_names_cm), 0L, 1);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext())
+                    .sendBroadcast(new Intent("action_weight_unit"));
+        }
+
+        VersionStore versionStore = new VersionStore();
+        String devVerName = versionStore.getVersion();
+        // A version saved in VersionStore takes precedence over the preference value.
+        if (!TextUtils.isEmpty(devVerName)) {
+            lastVersionCode = devVerName;
+        }
+        int code = stepWelcome;
+        //首次安装启动
+        if (lastVersionCode.isEmpty()) {
+            LogUtils.iWithTag("LauncherPresenterImpl", "FIRST_ACTIVITY--KEY_VERSION_CODE:" + AppInfo.versionName);
+            code = stepFirstActivity;
+        } else if (!lastVersionCode.equals(AppInfo.versionName)) {
+            code = stepUpgrade;
+        } else {
+            String sessionKey = sharedPreferences.getString("session_key", "", 0L);
+            boolean deleteAccount = sharedPreferences.getBoolean("delete_account", false, 0L);
+            LogUtils.d("LauncherPresenterImpl", "sessionKey:+ " + (sessionKey.isEmpty() ? "" : "***") + "   : 状态是 :" + userManager.isLoggedIn() + "deleteAccount:" + deleteAccount);
+
+            // Logged in, the session key decides between main and welcome. Logged out, the
+            // step is main unless the account was deleted; buildMainIntent then still sends
+            // non-tourists to welcome.
+            if (FeatureFlags.isAccountEnabled()) {
+                if (userManager.isLoggedIn()) {
+                    if (!sessionKey.isEmpty()) {
+                        code = stepMain;
+                    } else {
+                        code = stepWelcome;
+                    }
+                } else {
+                    if (!deleteAccount) {
+                        code = stepMain;
+                    } else {
+                        code = stepWelcome;
+                    }
+                }
+            } else {
+                if (!sessionKey.isEmpty()) {
+                    code = stepMain;
+                } else {
+                    code = stepWelcome;
+                }
+            }
+        }
+        return code;
+    }
+
     @Override
     public void setView(ILauncherView iLauncherView) {
-        // Must be set before start(), since the step logic and launchObserver both dereference
-        // view.
+        // Must be set before start(), since resolveStep (on the io scheduler) and launchObserver
+        // both dereference view.
         this.view = iLauncherView;
     }
 
@@ -321,4 +347,16 @@
     public void setJumpToBrowser(boolean isToBrows) {
         jumpToBrowser = isToBrows;
     }
+
+    /**
+     * Drops a launch that is still pending, for example when the launcher screen is closed during
+     * the logo pause, so neither showLogo nor navigate reaches a finished view. Safe to call more
+     * than once and before start().
+     */
+    public void cancelLaunch() {
+        if (launchDisposable != null && !launchDisposable.isDisposed()) {
+            launchDisposable.dispose();
+        }
+        launchDisposable = null;
+    }
 }
